Rotating the phone or any other recreation of the payment-password reset screen quietly breaks the SMS step. The resend countdown vanishes and the button becomes tappable again right after a code was sent. The message id from the send is forgotten, so the reset goes out without it. The area code also falls back to the default even if the code went to another region. The user should be able to send a code, rotate, and still finish the reset. The countdown should pick up where it was, and the reset should carry the same id and area the code was sent with.

Today all state of the SMS step lives only in fields of the activity. There is `messageId`, there is `mSendCodeCount` driven by a `Timer`, and the area prefix is read from `mSelectItem`. `onCreate` calls `initView` and `initData` and ignores `savedInstanceState`. When Android recreates the activity after a rotation, a language change or process death, every one of those fields starts again from its initializer. `onDestroy` also calls `stopTimer`, so the old countdown is cancelled on purpose.

The user-facing effect is a reset that does not fit the code just sent. Say the user picks area 1, sends a code, and rotates twenty seconds later. The new instance has `messageId` as "" and the button is enabled, showing its layout default. `mSelectItem` is null, so `resetPwd` computes "86". If they type the SMS code and tap reset, the `ResetPayPwdRequest` carries an empty message id and the wrong prefix. The server will very probably reject that, and the user can only guess why. They can also fire a second SMS immediately, which the countdown exists to prevent.

There is a second, smaller gap that is independent of recreation. `resetPwd` recomputes the prefix from `mSelectItem` at the moment of the reset. It does not use the value the code was actually sent with. If the user opens the area dialog after sending, the reset goes out with a prefix that no longer matches `messageId`. Both problems share one fix: treat "the last successful send" as a small session. That session is the message id, the prefix it went to, and when it happened. It should survive recreation and be what the reset uses.

I keep this session in instance state through `onSaveInstanceState` and restore it in `onCreate` after `initData`. I considered a retained object or a ViewModel. Either would bring a dependency this class does not use yet, and neither survives process death, which a saved `Bundle` does. The three values are a string, a string and a long, so a `Bundle` suits them. The keys are private constants next to `DEFAULT_CAPTCHA_COUNT`. They are only ever read back by this class, so nothing outside depends on their spelling.

For the countdown I store the send time rather than the remaining count. The count is only accurate at the moment of saving. Time spent in the background before the activity comes back would make a stored count too generous. I record `SystemClock.elapsedRealtime()` in the success callback of `sendCaptcha`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, while the elapsed realtime is monotonic since boot. That clock keeps running across process death, and saved instance state does not survive a reboot, so the two always come from the same boot.

On restore the remaining seconds are `DEFAULT_CAPTCHA_COUNT` minus the whole seconds elapsed. With the send at T and the restore at T plus 20.4 s, the elapsed seconds come to 20, so the countdown resumes at 40. It ticks down to 1, and the tick that finds 0 re-enables the button as before. If 60 or more seconds have passed, nothing is started. The button keeps its layout default, which is the state a finished countdown would be in anyway. A sent-at value of 0 means no successful send, and the restore skips the timer entirely. The negative-elapsed case cannot really arise, but it is clamped to zero so a restored countdown never runs longer than a fresh one.

To resume at an arbitrary count, `startTimer` needs a starting value. It takes the count as a parameter and assigns `mSendCodeCount` after `stopTimer`. The existing success path passes `DEFAULT_CAPTCHA_COUNT`, so a fresh send behaves exactly as today. `startTimer` is private, so no other file calls it and changing its signature is safe. The comment on `mSendCodeCount` currently says only `CountdownRunnable` writes it. That is no longer true, so it now says `startTimer` sets it first. Both call sites are the `onCreate` path and the request success callback, which already touches views and therefore probably runs on the UI thread.

`CountdownRunnable` has a hidden assumption that matters here. It only disables the button in the branch where `mSendCodeCount == DEFAULT_CAPTCHA_COUNT`. A countdown resumed at 40 would count down with the button still enabled. The user could then tap it mid-countdown and start a second timer with a second SMS. I fold the "first tick" branch into the general non-zero branch, so every non-zero tick disables the button, shows the count and decrements. Calling `setEnabled(false)` on an already disabled view is a no-op, so the fresh-send trace is unchanged. It still shows 60, then 59 down to 1, then the resend text on the tick that finds 0, for 61 ticks. The comment on the runnable is rewritten to say this and to cover the resumed case.

In `resetPwd` the prefix comes from the recorded send prefix when there is one. Otherwise it falls back to the old `mSelectItem`/"86" rule. Take the earlier example after the change: area 1, send, rotate at 20 s, then reset. The request now carries the restored message id and "1" instead of "" and "86". Without any send the fallback gives the same prefix as today, so a user who never got a code sees identical behaviour. The one visible difference is for someone who changes the area after sending. Their reset now uses the prefix the code went to, which is the point. The file header promised a prefix "shared with sendCaptcha", and I reword it to say the prefix the code was sent to and that the session survives recreation.

In the success callback I set the send prefix on every success. The SMS really went there even if the response omitted a message id. The existing rule that an absent id keeps the earlier `messageId` stays as it is. `areaPrefix` in `sendCaptcha` is assigned once, so the anonymous listener can capture it without any change to its declaration.

Some things are deliberately left alone. The area label and `mSelectItem` are not restored. Rebuilding an `AreaCodeEntity` from a `Bundle` would mean guessing at how that type is constructed. The reset no longer depends on the selection once a code was sent, so it does not need it. A send still in flight when the activity is destroyed delivers its result to the old instance, so that code is lost and the user has to resend. Fixing that would mean reworking how requests are scheduled, which belongs elsewhere. The image captcha is reloaded by `initData` on every creation, as it is today. `MyWalletActivity` starts this screen with a plain intent and is unaffected.

A test should recreate the activity with `ActivityScenario.recreate()` after a mocked successful send. It should then check that the button is disabled, that the shown count is at most 60 and counts down, and that the reset request carries the original message id and area prefix. A second case should fake an elapsed time past 60 seconds and check that the button comes back enabled with no timer running. A third should confirm that a fresh send still disables the button on its first tick and shows 60.

@@ -3,14 +3,16 @@
  * image captcha. onCreate runs initView and then initData, and initData loads the first image
  * captcha. Tapping the send button makes sendCaptcha request the SMS code, keep the returned
  * messageId and start a once-per-second countdown on the button. resetPwd then validates the form
- * and sends a ResetPayPwdRequest carrying that messageId and the area prefix shared with
- * sendCaptcha. The area prefix is "86" unless the area dialog has set mSelectItem.
+ * and sends a ResetPayPwdRequest carrying that messageId and the area prefix the code was sent
+ * to. The area prefix is "86" unless the area dialog has set mSelectItem. The messageId, that
+ * prefix and the countdown position survive the activity being recreated.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,9 +45,12 @@
      * Length of the resend countdown in timer ticks; with a 1000 ms period one tick is one second.
      */
     private static final int DEFAULT_CAPTCHA_COUNT = 60;
-    /**
-     * Remaining countdown value, read and written only on the UI thread by CountdownRunnable; it
-     * goes back to DEFAULT_CAPTCHA_COUNT when a countdown ends.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_CAPTCHA_AREA_PREFIX = "captcha_area_prefix";
+    private static final String KEY_CAPTCHA_SENT_AT = "captcha_sent_at";
+    /**
+     * Remaining countdown value, set by startTimer and then read and written only on the UI thread
+     * by CountdownRunnable; it goes back to DEFAULT_CAPTCHA_COUNT when a countdown ends.
      */
     private int mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
     private TitleBarLayout mTitleBarLayout;
@@ -72,12 +77,61 @@
      * request has succeeded.
      */
     private String messageId = "";
+    /**
+     * Area prefix the last successful SMS captcha was sent with, or empty when none; resetPwd uses
+     * it so the reset matches the code even if the area selection changes afterwards.
+     */
+    private String mCaptchaAreaPrefix = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when none; used to resume the
+     * countdown after the activity is recreated.
+     */
+    private long mCaptchaSentAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreCaptchaState(savedInstanceState);
+    }
+
+    /**
+     * Saves the SMS captcha session so a configuration change or process death keeps the
+     * messageId, the prefix the code was sent to and the time of the send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_ID, messageId);
+        outState.putString(KEY_CAPTCHA_AREA_PREFIX, mCaptchaAreaPrefix);
+        outState.putLong(KEY_CAPTCHA_SENT_AT, mCaptchaSentAt);
+    }
+
+    /**
+     * Restores a saved captcha session and, while fewer than DEFAULT_CAPTCHA_COUNT whole seconds
+     * have passed since the send, resumes the countdown at the remaining seconds.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMessageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+        if (savedMessageId != null) {
+            messageId = savedMessageId;
+        }
+        String savedAreaPrefix = savedInstanceState.getString(KEY_CAPTCHA_AREA_PREFIX);
+        if (savedAreaPrefix != null) {
+            mCaptchaAreaPrefix = savedAreaPrefix;
+        }
+        mCaptchaSentAt = savedInstanceState.getLong(KEY_CAPTCHA_SENT_AT, 0);
+        if (mCaptchaSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - mCaptchaSentAt) / 1000);
+        if (elapsedSeconds < DEFAULT_CAPTCHA_COUNT) {
+            startTimer((int) (DEFAULT_CAPTCHA_COUNT - elapsedSeconds));
+        }
     }
 
     /**
@@ -248,9 +302,12 @@
                 if (data.getData() != null && data.getData().getMessageId() != null) {
                     messageId = data.getData().getMessageId();
                 }
+                // Remember where and when the code went so a reset and a recreated screen use them.
+                mCaptchaAreaPrefix = areaPrefix;
+                mCaptchaSentAt = SystemClock.elapsedRealtime();
                 // The countdown starts only after a successful send, so the button stays enabled
                 // while the request is pending.
-                startTimer();
+                startTimer(DEFAULT_CAPTCHA_COUNT);
             }
 
             @Override
@@ -283,7 +340,10 @@
             ToastUtil.toastLongMessage("两次支付密码输入不一致，请重新输入");
             return;
         }
-        String areaPrefix = mSelectItem != null ? String.valueOf(mSelectItem.areaCode) : "86";
+        // The prefix the code was sent to wins; without a successful send the current selection
+        // or "86" is used as before.
+        String areaPrefix = !TextUtils.isEmpty(mCaptchaAreaPrefix) ? mCaptchaAreaPrefix
+                : (mSelectItem != null ? String.valueOf(mSelectItem.areaCode) : "86");
         // Type 1 selects the captcha-based reset, so the empty old password is not sent; success
         // shows a toast and closes the screen.
         new ResetPayPwdRequest(this, captcha, firstPwd, "", phone, 1, areaPrefix, messageId).schedule(true, new RequestListener<Boolean>() {
@@ -304,11 +364,12 @@
     private Timer mTimer;
 
     /**
-     * Cancels any running timer before starting a new one, so only one countdown ticks at a time.
-     * The zero delay makes the first tick immediate.
-     */
-    private void startTimer() {
+     * Cancels any running timer before starting a new one at the given count, so only one
+     * countdown ticks at a time. The zero delay makes the first tick immediate.
+     */
+    private void startTimer(int count) {
         stopTimer();
+        mSendCodeCount = count;
         mTimer = new Timer();
         mTimerTask = new SendCodeTimerTask();
         mTimer.schedule(mTimerTask, 0, 1000);
@@ -342,9 +403,10 @@
     }
 
     /**
-     * Trace from 60: the first tick disables the button, shows 60 and decrements; later ticks show
-     * 59 down to 1. The tick that finds 0 re-enables the button, shows the resend text, restores
-     * 60 and stops the timer, for 61 ticks in total.
+     * Trace from a fresh send at 60: the first tick disables the button, shows 60 and decrements;
+     * later ticks show 59 down to 1. The tick that finds 0 re-enables the button, shows the resend
+     * text, restores 60 and stops the timer, for 61 ticks in total. A countdown resumed at a lower
+     * count runs the same way, and every non-zero tick keeps the button disabled.
      */
     class CountdownRunnable implements Runnable {
         @Override
@@ -354,13 +416,10 @@
                 mBtnCaptchaTv.setEnabled(true);
                 mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
                 stopTimer();
-            } else if(mSendCodeCount == DEFAULT_CAPTCHA_COUNT){
+            } else {
                 mBtnCaptchaTv.setEnabled(false);
                 mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, "" + mSendCodeCount));
                 mSendCodeCount--;
-            } else {
-                mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, "" + mSendCodeCount));
-                mSendCodeCount--;
             }
         }
     }
